The server tests only check that some transaction containing a request's name shows up. None of them checks that it is the only one. On Reactor Netty both the handler adapter and the dispatcher can start a transaction, so a request recorded twice would still pass. The Undertow GET and HEAD checks have the same gap. Nothing covers a routed request with the adapter off, or Undertow tracing again once its setting is turned back on. Requests that are traced should be shown to give exactly one transaction. The settle-and-check-empty pattern is repeated and should be written once.

Today every traced case follows the same shape. It sends a request through StandinAgent.http and calls StandinAgent.transaction with a predicate on the name parameter. It then checks that the returned line contains the expected service, method, params and status. StandinAgent.transaction probably returns the first matching line once one is printed. The test learns that at least one transaction exists, but nothing about whether a second one follows.

That matters here because the tests themselves show two places that can start a transaction on Reactor Netty. reactorRequestIsOneTransaction runs with the handler adapter on. dispatcherStartsTheTransactionWhenTheAdapterIsOff shows the dispatcher starting one when the adapter is switched off. If the dispatcher ever started one while the adapter was on, GET /hello?name=r1&b=2 would print two lines containing name=r1. The present test would take the first, find service=/hello, method=GET, params={b=2, name=r1} and status=200 in it, and pass. The test's own name promises one transaction, and nothing enforces that.

The untraced cases already use a different pattern. They sleep 500 milliseconds so that any stray transaction has time to be printed, then assert that StandinAgent.transactions for the marker is empty. The same idea gives the missing check for traced cases: wait for the first match, give a duplicate the same 500 milliseconds to appear, then count the matches. Because a test cannot prove a negative at once, the wait is what makes the count meaningful. Reusing the same interval keeps the two kinds of check consistent.

I put this in one static helper next to requestReact. It takes the marker, calls StandinAgent.transaction with s.contains(marker), sleeps, and asserts that StandinAgent.transactions for the same marker has size 1. The transaction line goes in as the assertion message, so a failure shows what was recorded. It returns that line so each test keeps its own contains check unchanged. StandinAgent.transactions is only used with isEmpty today. I take it to be a List or at least a Collection, which is probably so given the name. If it turned out to be something else, the count would have to go through that type instead.

Alongside it I add a second helper for the untraced side. It holds the sleep, the empty check and the comment explaining why the wait is there. The Undertow tests for the unparsable URI and for the disabled setting then call it with "u3" and "u4", the same substrings they match on today. Their checks stay exactly as strict as before; only their repetition goes away. Both helpers throw Exception, which every caller already declares.

Concretely, for GET /hello?name=r1&b=2 with one recorded line, both the old and the new test pass. The new one returns that line after the wait and sees a count of 1. With two lines containing name=r1, the old test passes. The new one fails with expected 1 but was 2, and the message shows the first line. For the 404 case with the adapter off, /nowhere?name=r2 is held to the same rule: the dispatcher's transaction must be the only one.

Next, the adapter-off case only covers a path with no route. I add a case that turns springboot_reactor_handler_enabled off and sends GET /hello?name=r3. It expects a 200 and exactly one transaction reading service=/hello, method=GET, params={name=r3} and status=200. This is the case where a routed request passes through every stage with only the dispatcher starting the transaction, and it should still be recorded once with the route's status. The tab after status=200 follows the format the existing reactor test already asserts.

On Undertow, the GET and HEAD checks move to the helper too. Each of u1 and u2 must produce exactly one line with the expected method, params and status. The contains strings stay as they are, and the line now goes into the assertion message. The order stays as well: both requests are sent first, then each is checked, so the two waits happen one after the other.

The settings side has a gap as well. settingsFollowTheAgentsReload shows that WeaveConf.springboot_undertow_enabled follows StandinAgent.set as soon as it returns. undertowServesUntracedWhenOff shows the false direction against a live server, but nothing shows the server tracing again once the setting is set back. I add a case that turns it off, sends u5 and expects no transaction. It then sets it to "true", sends u6, and expects exactly one GET transaction with params={name=u6} and status=200. The AfterEach clear still resets the setting afterwards, so this test leaves nothing behind for the others.

Two alternatives are worth weighing. I could put the count check into StandinAgent itself as a stricter variant of transaction. That class is shared test support, probably used by other tests that rely on the first-match behaviour, and the rule "exactly one" belongs to these server scenarios. I could also drop the wait and count at once, but then a duplicate printed a moment later would slip past. That is exactly the race the untraced checks already guard against with their sleep.

The cost is time. Every traced request now spends half a second settling, which adds a few seconds to the class: r1, r2, r3, u1, u2 and u6 each wait once. That seems acceptable for integration tests that already sleep in the untraced cases. Markers still have to be unique substrings. The new names r3, u5 and u6 do not collide with earlier ones, and since the untraced checks match on "u3", "u4" and "u5", no name=u30-style value is introduced anywhere.

What the tests should pin down after this: each traced request on either server yields exactly one transaction line carrying its name. With the reactor adapter off, the dispatcher records both routed and unrouted requests once, with their real status. Switching the Undertow setting off and on again at runtime stops and resumes tracing. The existing expectations about service, method, params ordering and status are not relaxed anywhere, and the RequestReact and txid cases are left as they are.

@@ -66,7 +66,8 @@
     @Test
     void reactorRequestIsOneTransaction() throws Exception {
         assertEquals(200, StandinAgent.http(reactor.port(), "GET /hello?name=r1&b=2"));
-        String tx = StandinAgent.transaction(s -> s.contains("name=r1"));
+        // The adapter starts the transaction, and no second one follows for the same request.
+        String tx = onlyTransaction("name=r1");
         // The request sent name before b, yet the recorded params read {b=2, name=r1}.
         assertTrue(tx.contains("\tservice=/hello\tmethod=GET\tparams={b=2, name=r1}\tstatus=200\t"), tx);
     }
@@ -77,8 +78,17 @@
         // /nowhere has no route and answers 404, yet a transaction is still recorded with that
         // status.
         assertEquals(404, StandinAgent.http(reactor.port(), "GET /nowhere?name=r2"));
-        String tx = StandinAgent.transaction(s -> s.contains("name=r2"));
+        String tx = onlyTransaction("name=r2");
         assertTrue(tx.contains("\tservice=/nowhere\tmethod=GET\tparams={name=r2}\tstatus=404\t"), tx);
+    }
+
+    @Test
+    void dispatcherRecordsARoutedRequestOnceWhenTheAdapterIsOff() throws Exception {
+        StandinAgent.set("springboot_reactor_handler_enabled", "false");
+        assertEquals(200, StandinAgent.http(reactor.port(), "GET /hello?name=r3"));
+        // A routed request is recorded once as well, with the status the route answered.
+        String tx = onlyTransaction("name=r3");
+        assertTrue(tx.contains("\tservice=/hello\tmethod=GET\tparams={name=r3}\tstatus=200\t"), tx);
     }
 
     @Test
@@ -93,26 +103,55 @@
     void undertowTracesGetAndHead() throws Exception {
         assertEquals(200, StandinAgent.http(undertowPort, "GET /hello?name=u1"));
         assertEquals(200, StandinAgent.http(undertowPort, "HEAD /hello?name=u2"));
-        assertTrue(StandinAgent.transaction(s -> s.contains("name=u1")).contains("\tmethod=GET\tparams={name=u1}\tstatus=200"));
-        assertTrue(StandinAgent.transaction(s -> s.contains("name=u2")).contains("\tmethod=HEAD\tparams={name=u2}\tstatus=200"));
+        // Each request is recorded once.
+        String get = onlyTransaction("name=u1");
+        assertTrue(get.contains("\tmethod=GET\tparams={name=u1}\tstatus=200"), get);
+        String head = onlyTransaction("name=u2");
+        assertTrue(head.contains("\tmethod=HEAD\tparams={name=u2}\tstatus=200"), head);
     }
 
     @Test
     void undertowAnswersAnUnparsableUriWith400AndNoTransaction() throws Exception {
         // The request carries a^b, a URI Undertow cannot parse, and is answered with 400.
         assertEquals(400, StandinAgent.http(undertowPort, "GET /hello?name=u3", "a^b"));
-        // The wait gives any transaction time to be printed, so the empty check that follows means
-        // something.
-        Thread.sleep(500);
-        assertTrue(StandinAgent.transactions(s -> s.contains("u3")).isEmpty());
+        assertUntraced("u3");
     }
 
     @Test
     void undertowServesUntracedWhenOff() throws Exception {
         StandinAgent.set("springboot_undertow_enabled", "false");
         assertEquals(200, StandinAgent.http(undertowPort, "GET /hello?name=u4"));
+        assertUntraced("u4");
+    }
+
+    @Test
+    void undertowTracesOnceAgainWhenSwitchedBackOn() throws Exception {
+        StandinAgent.set("springboot_undertow_enabled", "false");
+        assertEquals(200, StandinAgent.http(undertowPort, "GET /hello?name=u5"));
+        assertUntraced("u5");
+        StandinAgent.set("springboot_undertow_enabled", "true");
+        // The setting takes effect as soon as StandinAgent.set returns, so the next request is
+        // traced again, and only once.
+        assertEquals(200, StandinAgent.http(undertowPort, "GET /hello?name=u6"));
+        String tx = onlyTransaction("name=u6");
+        assertTrue(tx.contains("\tmethod=GET\tparams={name=u6}\tstatus=200"), tx);
+    }
+
+    /** Waits for the transaction whose line contains marker and checks that no second one follows. */
+    static String onlyTransaction(String marker) throws Exception {
+        String tx = StandinAgent.transaction(s -> s.contains(marker));
+        // The wait gives a duplicate time to be printed, so the count that follows means something.
         Thread.sleep(500);
-        assertTrue(StandinAgent.transactions(s -> s.contains("u4")).isEmpty());
+        assertEquals(1, StandinAgent.transactions(s -> s.contains(marker)).size(), tx);
+        return tx;
+    }
+
+    /** Checks that no transaction line contains marker once printing has had time to happen. */
+    static void assertUntraced(String marker) throws Exception {
+        // The wait gives any transaction time to be printed, so the empty check that follows means
+        // something.
+        Thread.sleep(500);
+        assertTrue(StandinAgent.transactions(s -> s.contains(marker)).isEmpty());
     }
 
     static RequestReact requestReact(String uri) {
